The phone-call statistics can only be handled all at once or one at a time. Reading them always loads the whole table, in no stated order, and deleting accepts just one id, so clearing a selection takes one call per record. As the table grows, a screen that shows recent calls pays for every row.

Callers should be able to learn how many records there are, read a limited stretch with the newest first, and delete several records in one call, getting back the number removed. Existing single-id deletes and full reads must behave as they do now.

The phone statistics part of this class offers two extremes. getPhoneStats runs "SELECT * FROM TBL_PHONE_STATS" with no limit and no ORDER BY, so every read asks for the whole table. deletePhoneStats uses the fixed condition "_id=?", and its own comment says that whereArgs must hold the one id bound to it. Nothing lies between "everything" and "exactly one", and that is the gap I want to close.

The delete signature is the awkward part. It takes a String array, which invites a caller to pass several ids, while the condition has a single placeholder. With {"7", "9"} the present line sends "_id=?" together with two arguments. Assuming the helper hands these to the platform database unchanged, which it probably does, Android refuses the mismatch with an exception. The catch block stores the text in errorMessage, result keeps its initial 404, and neither record goes away.

I know that OrderService passes its args array straight into deletePhoneStats whenever it is not null, and returns the no-argument getPhoneStats result as it comes. So both existing entry points have to keep their signatures and their answers. That rules out changing the order of the full read or the condition used for one id, and it points towards widening deletePhoneStats in place and adding a second form of getPhoneStats beside the first.

For the delete, I keep the existing "_id=?" call for a null array, an empty array and a single id. Those inputs then reach the helper exactly as they do today, whatever it does with null or with nothing to bind. Only arrays of two or more ids take a new route, and those break the stated contract at present, so no correct caller depends on what they get.

The new route builds a condition with one placeholder per id, so {"7", "9"} becomes "_id IN (?,?)" with both values bound. If both rows exist the result is 2; if only 7 exists it is 1. The ids are still bound as strings, as before. SQLite applies the column's affinity to the values in an IN list just as it does for a plain equality, so an integer _id matches the text "7" in both forms.

The obvious alternative is to loop over the array and run the old single-id delete for each element. It would be shorter, but each delete is its own statement and, outside a transaction, its own write to storage. Clearing a few hundred records that way is slow for no gain. One statement for many ids is the natural shape here.

One statement cannot grow without end, though. Older SQLite versions bind at most 999 arguments by default, and an app cannot choose which version a device carries. I therefore split the ids into batches of at most 999 and sum the counts. With 1000 ids there are two statements, the first with 999 placeholders and the second with just one, "_id IN (?)", which is still valid SQL.

Batches raise the question of partial failure. I assign result only after the last batch, so an exception in any batch leaves it at 404, as a failed delete does now. Earlier batches may already have removed their rows by then. Wrapping everything in a transaction would be stricter, but I would need support from the helper that I have not confirmed, so I state the limitation in the comment above result. For up to 999 ids there is only one statement and the question does not arise.

There is also the -1 case. The helper's delete may use -1 to signal failure, and adding that to a running total would turn a failure into a count that is merely one too low. So when a batch answers -1 I return it immediately. That keeps the meaning a caller would get from the single-id path, where the helper's answer is passed on directly.

For reading, the new form takes a limit and an offset and orders by _id descending. _id is the only column of this table that the class names itself, and it is probably an ordinary integer key that grows with each insert, so the highest value is the most recent record. Sorting by a call time might sound more exact, but I would have to assume a column name to do it. With rows 1 to 5, a limit of 2 and offset 0 select 5 and 4, offset 2 selects 3 and 2, and offset 4 selects only 1. Today the only option is to read all five.

Both forms should fetch and convert rows identically, so I move the existing body into a private method that takes the SQL text. The no-argument getPhoneStats passes the same unordered statement it uses now, and clearError still runs first because it moves along with the body. Copying the cursor handling into a second public method would leave two places to keep in step.

I leave out argument checks on limit and offset, since SQLite already defines the odd values: a negative limit means no limit, and a negative offset counts as zero. A limit of 0 selects nothing. One trap deserves a comment: rows deleted between two reads shift the later pages, so a caller that deletes each page after handling it should keep reading at offset 0 instead of advancing.

The count completes the picture, because a caller that pages wants to know how much there is without loading it. It runs SELECT COUNT(*), reads the single value and closes the cursor in a finally block. It starts from -1, so a failed query is distinguishable from an empty table, which gives 0. Any exception is caught and its text stored in errorMessage, which is how the neighbouring methods report trouble.

Tests should pin the old behaviour first: one id still goes out as "_id=?" and the full read still sends its unordered statement. Then they should cover two ids with one of them missing, expecting 1; 1000 ids, expecting two statements and the summed count; and a -1 from the first batch, which must come back with no second statement sent. For reading, I would check the order and limits on five rows, and a count of 0 on an empty table.

@@ -16,12 +16,16 @@
 import com.brinero.jiawu.overall.helper.FamilyDbHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 // 服务数据访问器
 public class ServiceDao {
+	// Older SQLite versions bind at most 999 arguments to one statement by default.
+	private static final int MAX_BIND_ARGS = 999;
+
 	private String errorMessage = null;
 	private Context context = null;
 
@@ -95,16 +99,35 @@
 	}
 
 	/**
-	 * 删除电话统计表中的记录
+	 * 删除电话统计表中的记录,可一次删除多条
+	 *
+	 * @param whereArgs 要删除的记录的_id,一个或多个
+	 * @return 删除的记录总数
 	 */
 	public long deletePhoneStats(String[] whereArgs) {
 		clearError();
-		// 404 is returned only if an exception comes before the delete result is assigned;
-		// whereArgs must hold the one id bound to _id=?.
+		// 404 is returned only if an exception comes before result is assigned. With several ids
+		// that happens after the last batch, so when there is more than one batch, earlier ones
+		// may already be deleted although 404 comes back.
 		long result = 404;
 		try {
 			FamilyDbHelper dbHelper = FamilyDbHelper.getInstance(context);
-			result = dbHelper.delete("TBL_PHONE_STATS", "_id=?", whereArgs);
+			if (whereArgs == null || whereArgs.length <= 1) {
+				result = dbHelper.delete("TBL_PHONE_STATS", "_id=?", whereArgs);
+			} else {
+				long total = 0;
+				for (int start = 0; start < whereArgs.length; start += MAX_BIND_ARGS) {
+					int end = Math.min(start + MAX_BIND_ARGS, whereArgs.length);
+					String[] ids = Arrays.copyOfRange(whereArgs, start, end);
+					long deleted = dbHelper.delete("TBL_PHONE_STATS", phoneStatsIdWhere(ids.length), ids);
+					// -1 is handed on at once rather than added into the total.
+					if (deleted == -1) {
+						return deleted;
+					}
+					total += deleted;
+				}
+				result = total;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			errorMessage = e.toString();
@@ -116,9 +139,28 @@
 	 * 获取一个list,其中存放的是map
 	 */
 	public List getPhoneStats() {
+		return readPhoneStats("SELECT * FROM TBL_PHONE_STATS");
+	}
+
+	/**
+	 * 分页获取电话统计,最新的记录在前
+	 *
+	 * @param limit  最多返回的记录数,负数表示不限制
+	 * @param offset 跳过的记录数,负数按0处理
+	 */
+	public List getPhoneStats(int limit, int offset) {
+		// The highest _id is taken as the newest record. Rows deleted between two calls shift the
+		// later pages, so a caller that deletes each page it has read should stay at offset 0.
+		return readPhoneStats("SELECT * FROM TBL_PHONE_STATS ORDER BY _id DESC LIMIT " + limit
+				+ " OFFSET " + offset);
+	}
+
+	/**
+	 * 执行电话统计查询,将每条记录转换为map放入list
+	 */
+	private List readPhoneStats(String sql) {
 		clearError();
 		List list = new ArrayList();
-		String sql = "SELECT * FROM TBL_PHONE_STATS";
 		Cursor cursor = null;
 		try {
 			FamilyDbHelper dbHelper = FamilyDbHelper.getInstance(context);
@@ -143,6 +185,31 @@
 	}
 
 	/**
+	 * 获取电话统计表中的记录总数,无法读取时返回-1
+	 */
+	public int getPhoneStatsCount() {
+		clearError();
+		// -1 tells a failed query apart from an empty table, which gives 0.
+		int count = -1;
+		Cursor cursor = null;
+		try {
+			FamilyDbHelper dbHelper = FamilyDbHelper.getInstance(context);
+			cursor = dbHelper.query("SELECT COUNT(*) FROM TBL_PHONE_STATS");
+			if (cursor != null && cursor.moveToNext()) {
+				count = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			errorMessage = e.toString();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 向数据库中插入电话统计
 	 */
 	public boolean insertPhoneStats(Map map) {
@@ -157,6 +224,17 @@
 		}
 		// true in every case, even after a caught exception; only errorMessage shows a failure.
 		return true;
+	}
+
+	/**
+	 * 生成匹配count个_id的条件,例如两个时为 _id IN (?,?)
+	 */
+	private static String phoneStatsIdWhere(int count) {
+		StringBuilder where = new StringBuilder("_id IN (?");
+		for (int i = 1; i < count; i++) {
+			where.append(",?");
+		}
+		return where.append(")").toString();
 	}
 
 	public String getErrorMessage() {
